The hit-testing helpers give wrong answers without complaint when their input is bad. If any coordinate is NaN or infinite, the comparisons quietly fail. nearPointofRect then reports corner 0, nearPoint reports end 1, and the on-shape tests simply say false. So a broken shape looks like an ordinary miss or a real corner.

The sketch helpers also fail in unclear ways. An empty point list, a null entry or a non-Point entry gives a bare index, null-pointer or cast exception. That exception says nothing about which sketch element was wrong.

Bad input should be rejected with an IllegalArgumentException. Its message should name the method and the values or element at fault.

The five float hit tests all work on six coordinates: two corner or end points and the probe point. They rely on ordinary float comparisons and on Math.sqrt. None of them checks for NaN or infinity. Every comparison against NaN is false, so each method falls through to whatever its default branch happens to be. The caller gets an answer that looks legitimate but means nothing.

nearPointofRect is the clearest case. Take the box (0,0)-(10,10) and the point (NaN,1). All four distances d1 to d4 come out NaN. Math.min of NaN values is NaN, and since NaN is never equal to anything, none of the fp==d tests match. finallypoint keeps its initial 0, so the method reports the (minX,minY) corner. A caller that uses that index to decide which corner the user grabbed will start resizing the wrong corner.

nearPoint behaves the same way. The strict less-than between two NaN distances is false, so it returns 1, which is the answer it otherwise gives only for a tie or when the second end is closer.

pointOnCircle, pointOnLine and pointOnRect at least answer false for NaN. The bounding-box rejections all compare false, the distance d becomes NaN, and d < epsilo is false. Even so, a NaN coordinate almost certainly means a shape was corrupted somewhere upstream. Answering "not on the shape" hides that fault permanently.

Infinite values are no better. In pointOnLine, an infinite endpoint makes A or B infinite, and the distance becomes infinity over infinity, which is NaN. These are pixel coordinates, so neither NaN nor infinity is a meaningful input to any of them. The cleanest contract is for each float hit test to reject non-finite coordinates up front.

Because all five methods take the same six-argument shape, I can put the test in one private helper. Each method calls it on its first line. If any value fails, the helper throws an IllegalArgumentException whose message names the calling method and prints all six values. For the nearPointofRect example above, the message reads "nearPointofRect: coordinates must be finite, got (0.0,0.0)-(10.0,10.0) and point (NaN,1.0)".

I write the finiteness test with Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps it in line with the older-style code here, which uses a raw Vector, and with Java versions before 8.

I considered guarding only the methods that return misleading indexes and leaving the boolean tests alone, since they already say false. I decided against it. A uniform rule is easier to document and to rely on, and the booleans hide the same upstream fault. The int overloads of nearPoint and nearPointofRect delegate to the float versions with widened ints. Ints are always finite, so those callers, including the integer mouse positions passed from the shape classes, see no difference.

One deliberate behaviour change needs stating. Today pointOnLine(0,0,10,10,Infinity,5) is rejected by the bounding box, since Infinity > 15, and returns false. With the new check it throws instead. I accept that, because an infinite probe coordinate is just as much a bug as a NaN one.

pointOnRect gets its own check, placed before its box test. Otherwise a NaN would slip through the box test and surface from the first pointOnLine call with a message naming pointOnLine instead of pointOnRect. With its own check, the internal pointOnLine calls only ever see already-validated values.

The sketch helpers have a different problem. nearPointOnSketch documents that the Vector must hold at least one Point, but nothing enforces it. An empty Vector makes elementAt(0) throw an ArrayIndexOutOfBoundsException, which says only that 0 is not below 0. A null element gives a NullPointerException at current.X, and any other type gives a ClassCastException from the (Point) cast. pointOnSketch shares the null and wrong-type failures.

I add a small private accessor that fetches element i. It checks for null and for instanceof Point, and throws an IllegalArgumentException naming the method, the index, the Vector size, and either "null" or the element's actual class name. nearPointOnSketch also gets an explicit empty check with its own message, which includes the probe point. Both methods then read their elements through the accessor instead of casting.

pointOnSketch keeps its existing contract for fewer than two points: the loop never runs and it returns false. An empty sketch is a legitimate "not on it" there, unlike in nearPointOnSketch, where there is no index to return. I am not adding a check for a null Vector itself. That is a general guard outside this change.

The new exceptions are all unchecked, like the ones they replace. Callers that never passed bad data are unaffected. Every result for valid input stays exactly as it is, because the checks come before any existing logic and the loop bodies are unchanged apart from how elements are fetched. The doc comments that describe the empty-Vector failure and the class overview need updating to state the new IllegalArgumentException behaviour. The comment on pointOnLine also gets an English line next to the existing one.

A test should pin down several things. nearPointofRect with one NaN coordinate throws rather than returning 0, and nearPoint with an infinite value throws rather than returning 1. pointOnCircle, pointOnLine and pointOnRect each throw for NaN. nearPointOnSketch on an empty Vector throws an IllegalArgumentException, and a Vector holding a String at index 1 produces a message containing "element 1" and "java.lang.String". pointOnSketch on an empty or single-point Vector still returns false. Finally, the existing documented examples keep their answers: corner 3 for (9,1) in (0,0)-(10,10), and true for (10,13) on the circle (0,0)-(20,0).

@@ -5,6 +5,10 @@
  * rectangle outline or polyline of Point objects, or which end or corner is nearest. Each shape
  * test first rejects points outside the shape's bounding box grown by epsilo, then measures a
  * distance.
+ *
+ * Bad input is rejected rather than answered arbitrarily: the float hit tests throw
+ * IllegalArgumentException when any coordinate is NaN or infinite, and the sketch helpers throw
+ * IllegalArgumentException naming the index of an element that is null or not a Point.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -102,9 +106,11 @@
 	}
 	
 	/**
-	 * Returns 0 only when (px,py) is strictly closer to (x0,y0). A tie returns 1.
+	 * Returns 0 only when (px,py) is strictly closer to (x0,y0). A tie returns 1. Throws
+	 * IllegalArgumentException if any coordinate is NaN or infinite.
 	 */
 	public static int nearPoint(float x0, float y0, float x1, float y1, float px, float py) {
+		requireFinite("nearPoint", x0, y0, x1, y1, px, py);
 		if(((float)Math.sqrt((px-x0)*(px-x0)+(py-y0)*(py-y0))) < ((float)Math.sqrt((px-x1)*(px-x1)+(py-y1)*(py-y1)))){
 			return 0;
 		}
@@ -119,17 +125,22 @@
 	
 	/**
 	 * Compares squared distances, since the ordering is the same without a square root. Ties keep
-	 * the earlier index. The Vector must hold at least one Point, because elementAt(0) throws on
-	 * an empty Vector.
+	 * the earlier index. The Vector must hold at least one Point: an empty Vector, or an element
+	 * that is null or not a Point, raises IllegalArgumentException naming the problem and, for a
+	 * bad element, its index.
 	 */
 	public static int nearPointOnSketch(Vector v, int px, int py){
 		int index = 0;
 		float min;
 		int size = v.size();
-		Point current = (Point)(v.elementAt(0));
+		if (size == 0) {
+			throw new IllegalArgumentException("nearPointOnSketch: the sketch has no points, so there is no nearest point to ("
+					+ px + "," + py + ")");
+		}
+		Point current = pointAt(v, 0, "nearPointOnSketch");
 		min = (px - current.X) * (px - current.X) + (py - current.Y) * (py - current.Y);
 		for(int i = 1; i < size; i++){
-			current = (Point)(v.elementAt(i));
+			current = pointAt(v, i, "nearPointOnSketch");
 			float distance = (px - current.X) * (px - current.X) + (py - current.Y) * (py - current.Y);
 			if(distance < min){
 				min = distance;
@@ -144,9 +155,11 @@
 	 * Corner indexes are 0 = (minX,minY), 1 = (minX,maxY), 2 = (maxX,maxY) and 3 = (maxX,minY),
 	 * after ordering the coordinates. Each later if overrides an earlier one, so on a tie the
 	 * highest index wins. For the box (0,0)-(10,10) and the point (9,1), d4 is smallest, which
-	 * gives 3.
+	 * gives 3. Throws IllegalArgumentException if any coordinate is NaN or infinite, since the
+	 * equality tests below would then all fail and silently leave corner 0.
 	 */
 	public static int nearPointofRect(float x0, float y0, float x1, float y1, float px, float py) {
+		requireFinite("nearPointofRect", x0, y0, x1, y1, px, py);
 		int finallypoint = 0;
 		float _x0;
 		float _x1;
@@ -192,9 +205,11 @@
 	/**
 	 * Treats the two points as a diameter's ends, as drawCircle does, and accepts points in the
 	 * ring r±epsilo. For (0,0)-(20,0), r is 10 and the center is (10,0); the point (10,13) has d =
-	 * 13, so it is accepted.
+	 * 13, so it is accepted. Throws IllegalArgumentException if any coordinate is NaN or
+	 * infinite.
 	 */
 	public static boolean pointOnCircle(float arcX1, float arcY1, float arcX2, float arcY2, float px, float py) {
+		requireFinite("pointOnCircle", arcX1, arcY1, arcX2, arcY2, px, py);
 		float x_center=(arcX1+arcX2)/2;
 		float y_center=(arcY1+arcY2)/2;
 		float r=((float)Math.sqrt((arcY2-arcY1)*(arcY2-arcY1)+(arcX2-arcX1)*(arcX2-arcX1)))/2;
@@ -216,8 +231,10 @@
 	}
 	/**
 	 * 判断点是否在线段上.
+	 * Throws IllegalArgumentException if any coordinate is NaN or infinite.
 	 */
 	public static boolean pointOnLine(float x0, float y0, float x1, float y1, float px, float py) {
+		requireFinite("pointOnLine", x0, y0, x1, y1, px, py);
 		float _x0;
 		float _x1;
 		float _y0;
@@ -278,9 +295,11 @@
 	
 	/**
 	 * Only the outline counts: a point deep inside a large rectangle passes the box check but
-	 * fails all four edge tests.
+	 * fails all four edge tests. Throws IllegalArgumentException if any coordinate is NaN or
+	 * infinite; the check runs here so the message names pointOnRect rather than pointOnLine.
 	 */
 	public static boolean pointOnRect(float arcX1, float arcY1, float arcX2, float arcY2, float px, float py) {
+		requireFinite("pointOnRect", arcX1, arcY1, arcX2, arcY2, px, py);
 		//先判断在不在矩形内.
 		float _x0;
 		float _x1;
@@ -319,15 +338,16 @@
 	
 	/**
 	 * Tests each consecutive pair of Points as a segment. With fewer than two points the loop
-	 * never runs, so the result is false.
+	 * never runs, so the result is false. An element that is null or not a Point raises
+	 * IllegalArgumentException naming its index.
 	 */
 	public static boolean pointOnSketch(Vector v, int px, int py) {
 		int size = v.size();
 		Point dian1;
 		Point dian2;
 		for(int index = 0; index < size - 1; index++){
-			dian1 = (Point)(v.elementAt(index));
-			dian2 = (Point)(v.elementAt(index+1));
+			dian1 = pointAt(v, index, "pointOnSketch");
+			dian2 = pointAt(v, index+1, "pointOnSketch");
 			//看在不在dian1和dian2的线段上.
 			if(pointOnLine( dian1.X, dian1.Y, dian2.X, dian2.Y, px, py)){
 				return true;
@@ -335,4 +355,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns element index of the sketch as a Point, or throws IllegalArgumentException naming
+	 * the calling method, the index, the sketch size and what was found instead, in place of the
+	 * bare NullPointerException or ClassCastException a plain cast would give.
+	 */
+	private static Point pointAt(Vector v, int index, String method) {
+		Object element = v.elementAt(index);
+		if (element == null) {
+			throw new IllegalArgumentException(method + ": element " + index + " of " + v.size()
+					+ " in the sketch is null, expected a Point");
+		}
+		if (!(element instanceof Point)) {
+			throw new IllegalArgumentException(method + ": element " + index + " of " + v.size()
+					+ " in the sketch is a " + element.getClass().getName() + ", expected a Point");
+		}
+		return (Point)element;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the method and all six values when any of them is
+	 * NaN or infinite. Without it the float comparisons in the hit tests fail silently on such
+	 * values and produce an arbitrary answer.
+	 */
+	private static void requireFinite(String method, float x0, float y0, float x1, float y1, float px, float py) {
+		if (isFinite(x0) && isFinite(y0) && isFinite(x1) && isFinite(y1) && isFinite(px) && isFinite(py)) {
+			return;
+		}
+		throw new IllegalArgumentException(method + ": coordinates must be finite, got ("
+				+ x0 + "," + y0 + ")-(" + x1 + "," + y1 + ") and point (" + px + "," + py + ")");
+	}
+	
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
 }
